The click shield that FacebookNative lays over a native ad can stay on the ad forever. If the ad view is prepared early and reaches the window only after the viewability delay has passed, the shield still goes up but nothing takes it down, so the ad never accepts a tap. Preparing the ad again with a different main view can leave the shield on the old view and the new one uncovered. The shield should cover only the view prepared last, stay for the full delay counted from when it is actually on that view, and then always come off.

The shield's life rests on two independent jobs. showClickShield posts an attach job to the main view with parent.post, and right after that it schedules the removal on the binder's own main-thread handler with postDelayed and viewabilityDelay. The second job silently assumes the first has run by the time it fires. Nothing in the code enforces that, and the two go through different queues.

The assumption breaks because of how View.post works. On current Android versions, a runnable posted to a view that is not yet attached to a window is held by the view and only runs after the view is attached. The handler knows nothing of that and starts counting at once. Preparing an ad view ahead of time, for a list row or a page that appears later, is an ordinary thing to do, so the attach can easily come after the removal.

Take a delay of 1000 ms and a main view that reaches the window 3 seconds after preparation. Under the present lines the removal runs at about 1000 ms, calls parent.removeView for a shield that has no parent, and does nothing. At about 3000 ms the attach job finds clickShield non-null and parentless and adds it. No further job exists, so the empty click listener keeps swallowing taps for as long as the view lives or until the ad is prepared again or destroyed.

A milder form of the same fault appears when the view arrives within the delay. If it is attached at 600 ms, the shield goes up then and comes off at 1000 ms, so the ad is protected for roughly 400 ms instead of 1000. The setting is meant to describe time on the view, and here it describes time since a method call.

The second fault is in cancelling. A later call does parent.removeCallbacks(attachRunnable), but parent is the main view of that later call. If the earlier job was posted to another view, it is not in this view's queue, and the call removes nothing. The field is then overwritten, and the old job can no longer be reached at all.

With view A prepared first and view B second, both still off the window, suppose A is attached first. A's leftover job reads the clickShield field, which by now holds the shield built for B, and adds it to A. When B's job runs, getParent() is no longer null, so B gets no shield, while the pending removal was built with B as its parent and never touches A. One wrong cancel produces an uncovered ad and a permanently covered view.

The root cause of the first fault is that the countdown starts at the wrong event, so I move the start rather than try to compensate for lateness. The attach job itself schedules the removal, immediately after it has tried to add the shield. The removal then cannot exist before the shield is up, whatever the view's queue does. For the 3 second example the shield goes up at about 3000 ms and comes off at about 4000 ms, and for the 600 ms example it comes off at about 1600 ms.

I considered posting the removal to the parent as well, so both jobs would wait in one queue. That ties the timer to a view that may be detached and makes cancelling depend on the right view for two jobs instead of one. The existing handler is simple to clear and runs regardless of whether the view is still on screen, so it stays the owner of the removal. Adding the shield synchronously is no better, because the attach job uses the parent's width and height, and a view that has not been laid out has none.

For the second fault I remember which view the attach job was posted to and cancel it there. That cancel and the clearing of the handler belong together, since showClickShield, its failure path and onDestroy all need both, so they share one small method. showClickShield calls it inside the try, after the cast to ViewGroup. The position matters: if it ran before the cast, a main view that is not a ViewGroup would throw with the old shield's removal already cancelled, which would create the very stuck shield I want to avoid.

Removing a callback is still not a complete guarantee. A view that was attached when the job was posted and has been detached since may no longer reach the handler holding it. So the attach job also compares itself with the attachRunnable field and returns if it is not the current one. In the A and B case this means A's job does nothing even in that corner, and B's job adds the shield to B and starts B's countdown. Once it proceeds, the job clears both fields, so a non-null attachRunnable always means that one is still waiting.

The add is wrapped in a catch for Throwable that swallows the failure, and I leave that alone. The countdown is therefore conditional on clickShield.getParent() being non-null after the attempt, not on reaching the end of the try block. If the add fails cleanly there is nothing to take down, and if it throws after the shield has been inserted, the removal is still scheduled. shieldShownTime moves to the same spot, because that is the moment its name describes.

onDestroy currently clears the handler and relies on clickShield being null to make a pending attach harmless. That works, but the job stays in the view's queue and holds on to the binder until the view is attached, if it ever is. Calling the shared cancel there drops it outright, and the explicit detachment of the shield that follows stays as it is. The comment about nulling the field to skip a pending attach is no longer the reason things work, so it has to change too.

Some behaviour deliberately stays. A null main view or a delay of 0 or less still returns before any shield is made, and the sizing branch for a laid-out or an unsized parent is untouched. For a view already on the window the difference is only the short wait until the attach job runs. No public signature changes, and FacebookAdaptersTest, which refers to FacebookNative by its class name, has nothing to adjust.

Tests should pin the ordering, not just the final state. One should prepare a detached main view, let more than the delay pass, attach it, and check that the shield is present at first and gone after another full delay. Another should prepare A and then B, attach A before B, and check that A never receives a shield while B gets one and loses it. A third should destroy the binder while the attach is waiting and then attach the view, expecting no shield. These need a controllable main looper, so whether the current test setup offers one still has to be checked.

@@ -124,13 +124,18 @@
         private View clickShield = null;
         private long shieldShownTime = 0L;
         /**
-         * Pending attach job, kept so a later call or the failure path can cancel it with
-         * removeCallbacks before it runs.
+         * Attach job that has not run yet, or null when none is waiting. A job that is no longer
+         * held here does nothing when it runs, even if removeCallbacks could not reach it.
          */
         private Runnable attachRunnable = null;
         /**
-         * Carries only the delayed shield removal, so showClickShield, the failure path and
-         * onDestroy cancel it by clearing all of its messages.
+         * The view attachRunnable was posted to. A later call may bring another main view, and
+         * removeCallbacks only works on the view that holds the job.
+         */
+        private ViewGroup attachParent = null;
+        /**
+         * Carries only the delayed shield removal, so cancelShieldJobs cancels it by clearing all
+         * of its messages.
          */
         private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -225,13 +230,15 @@
             if (mainView == null || viewabilityDelay <= 0L) {
                 return;
             }
-            shieldShownTime = System.currentTimeMillis();
             // The main view must be a ViewGroup; any other view throws ClassCastException here,
             // outside the try, and ends in onPrepare's catch.
             final ViewGroup parent = (ViewGroup) mainView;
 
             try {
                 float elevation = 0f;
+                // Jobs of an earlier call go first; its attach may still wait on another main view
+                // and would put the new shield there.
+                cancelShieldJobs();
                 // An earlier shield is detached from this parent and from any other parent it had,
                 // and its elevation carries over to the new shield.
                 if (clickShield != null) {
@@ -261,15 +268,20 @@
                     }
                 });
                 if (clickShield != null) {
-                    if (attachRunnable != null) {
-                        parent.removeCallbacks(attachRunnable);
-                    }
+                    attachParent = parent;
                     // The attach runs later from the parent's message queue; a laid-out parent
                     // then sizes the shield exactly, e.g. 720 by 400, while a parent still at 0
                     // width or height makes it reuse mainView's own layout params.
                     attachRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            // A job replaced by a later call or dropped by onDestroy is stale and
+                            // must not put the current shield on its own parent.
+                            if (attachRunnable != this) {
+                                return;
+                            }
+                            attachRunnable = null;
+                            attachParent = null;
                             if (clickShield != null) {
                                 parent.removeView(clickShield);
                                 // 将点击盖ShiedView挂到广告view的屏幕坐标
@@ -284,37 +296,58 @@
                                         }
                                     } catch (Throwable e) {
                                     }
+                                    // The delay counts from here, because a parent that is not on a
+                                    // window yet can hold this job back for any length of time.
+                                    if (clickShield.getParent() != null) {
+                                        shieldShownTime = System.currentTimeMillis();
+                                        scheduleShieldRemoval(parent);
+                                    }
                                 }
                             }
                         }
                     };
                     parent.post(attachRunnable);
                 }
-                // Cancels any removal still pending from an earlier call, so only the newest timer
-                // runs; with a 1000 ms delay the shield comes off 1 s after this point.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (parent != null && clickShield != null) {
-                            parent.removeView(clickShield);
-                        }
-                    }
-                }, viewabilityDelay);
             } catch (Exception e) {
                 // On failure every scheduled step is cancelled and the shield removed, so no
                 // half-installed shield stays on the ad.
-                if (handler != null)
-                    handler.removeCallbacksAndMessages(null);
+                cancelShieldJobs();
                 if (parent != null) {
                     if (clickShield != null) {
                         parent.removeView(clickShield);
                     }
-                    if (attachRunnable != null) {
-                        parent.removeCallbacks(attachRunnable);
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Takes the shield off parent after viewabilityDelay ms. It is called only once the shield
+         * is on the view; with a 1000 ms delay the shield comes off 1 s after this point.
+         */
+        private void scheduleShieldRemoval(final ViewGroup parent) {
+            // Only the newest timer may run.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (clickShield != null) {
+                        parent.removeView(clickShield);
+                    }
+                }
+            }, viewabilityDelay);
+        }
+
+        /**
+         * Cancels the waiting attach on the view it was posted to, and the pending removal. A
+         * shield that is already up stays up, so the caller has to detach it.
+         */
+        private void cancelShieldJobs() {
+            handler.removeCallbacksAndMessages(null);
+            if (attachRunnable != null) {
+                attachParent.removeCallbacks(attachRunnable);
+            }
+            attachRunnable = null;
+            attachParent = null;
         }
 
         @Override
@@ -325,10 +358,9 @@
                 nativeAd.setAdListener(null);
                 nativeAd.destroy();
             }
-            handler.removeCallbacksAndMessages(null);
+            cancelShieldJobs();
             if (clickShield != null) {
-                // The removal just cancelled is done now; nulling the field makes a pending attach
-                // skip its work.
+                // The removal just cancelled is done now, as no job is left to do it later.
                 if (clickShield.getParent() != null) {
                     ((ViewGroup) clickShield.getParent()).removeView(clickShield);
                 }
